The day picker on the single-day time card can lose the selected day. Its week is chosen once, when the picker first appears, so a selection that later lands in another week leaves the wrong week on screen. After swiping away, the date underneath still names the selected day, but only swiping leads back. The picker also collapses to an empty strip when the shown week has no day letters. It should follow the selection across weeks without undoing the user's own swipes, offer a one-tap way back from the date, and keep its shape.

The day picker has two sources of truth that are never reconciled. The pager owns which week is on screen, while the state owns which day is selected. They meet only once, when rememberPagerState takes state.initialSelectedWeekIndex as its initialPage. The comment above that call says so plainly: later changes to the index do not move the pager. Only pageCount keeps up, because it is re-read through a lambda.

That is fine as long as the first composition already knows the right week and the selection never leaves it. Neither is guaranteed by these lines. The picker handles a null selectedDay, so it can be composed before a day is known, and the model may select a day in another week later. In either case the pager stays where it is, and the date text describes a day that is not among the cards above it.

A concrete case: the picker is first composed with initialSelectedWeekIndex at 0, then the state gains three weeks and a selected day in the week at index 1. Today the pager remains on page 0 and the text reads, say, "Monday, March 4" under a week that does not contain that date. With the new behaviour the selected day resolves to index 1, the effect sees that this week has not been followed yet, and the pager moves to page 1.

The source for following should be the selected day itself, not initialSelectedWeekIndex. The name and the comment both describe a starting value, and I can't assume the model updates it on each selection. Looking the day up in state.weeks gives an answer that always agrees with what the pages render. I put that lookup in a small function, getSelectedWeekIndex, beside getFormattedDate. It compares dates rather than whole Day objects, so a reloaded list with otherwise different day data still matches.

The lookup returns null when no day is selected and also when no week contains the date. Null means there is nothing to follow, so the pager is left alone. That is safer than falling back to index 0, which would throw the user to the first week whenever a reload briefly left the selected day out. It also means initialSelectedWeekIndex still decides the starting page until a selected day can be found.

Following must not fight the user. If the effect forced the pager onto the selected week each time it started, someone who had swiped elsewhere and then rotated the device would be pulled back, because effects start again with the new composition while the pager restores its own page. I therefore keep the index of the last week followed in rememberSaveable. The effect moves the pager only when the selected week differs from that value, and then records it.

This has useful consequences for ordinary use. Swiping from page 1 to page 2 leaves the selected week at 1, which has already been followed, so nothing happens. Tapping a day on page 2 should change the selection, and the selected week becomes 2. The pager is already there, so the inner check skips the scroll and only the record changes. A refresh that returns the same weeks gives the same index and again leaves the pager still.

There is one case I accept: the user has swiped away, and the model then selects a different day within the week that was followed before. The index is unchanged, so the pager does not jump. Keying on the date as well would cover it, but it would need a saveable form of the date and would move the pager for changes the user may not have caused. The date label covers this case, since it offers the way back whenever the two weeks differ.

The automatic move uses scrollToPage, not the animated version. When the selection arrives after loading, the picker should simply be right, not slide past weeks nobody asked to see. The tap is different: the user asked for a move, and animateScrollToPage shows which direction the selected week lies in. That needs a coroutine scope tied to the composition, so a running animation ends with the screen.

For the way back I make the existing date text tappable instead of adding a separate button. It already names the destination, so it needs no new string, and nothing shifts when it becomes active. While another week is on screen it takes the primary colour and gains a click; otherwise it has no click modifier at all. I prefer that to a disabled clickable, which would make a screen reader announce plain text as a disabled control. In the resting state I pass the colour of the body2 style, which is what Text falls back on anyway, so the date looks as it does now.

Take the second example: the selected day is in week 1 and the user has swiped to page 2. Today the date is plain text and a tap on it does nothing. Under the new lines the selected index 1 differs from currentPage 2, so the label is highlighted and a tap scrolls back to page 1. Once currentPage is 1 again, the highlight and the click both disappear.

The early return has to go as well. When no letter list exists for the current page, the present code leaves the whole picker body, and the pager goes with it. A pager that has never been laid out has nothing to scroll, so a starting page without letters could block the very move that would bring it to a week that has them. Substituting an empty list keeps the pager composed. DayFirstLetters probably fills missing letters with blanks, since a preview already shows a blank header, so the header should keep its height. The visible difference is a blank letter row where there used to be an empty strip.

Because the picker now remembers something of its own, the file's opening comment, which calls everything below the private overload stateless, would become misleading. I reword it to say that scroll positions stay in the UI. The selection itself is still reported only through the callback: tapping the date moves the pager and tells the model nothing, just as a swipe does.

Tests should pin the lookup first: a null day, a day in the first week, a day in a later week, a day in no week, and a day whose date matches although other fields differ. A Compose test is worth having for the rest. It should check that a late selection in week 1 moves a pager that started on 0, that a swipe survives recreation of the screen, and that the date is clickable only while another week is shown. A preview of the highlighted label covers the look.

@@ -3,8 +3,9 @@
  * SingleDayScreen resolves the view model through Koin with the navigation arguments as its only
  * parameter. It forwards results from five destination screens into the model, starts event
  * observation, and passes the collected UiState and the model, as a SingleDayContract, to a
- * private overload of the same name. Everything below that overload is stateless: it reads UiState
- * fields and reports clicks through contract callbacks. The week header and each pager page both
+ * private overload of the same name. Everything below that overload reads UiState fields and
+ * reports clicks through contract callbacks; only scroll positions, such as the week shown in the
+ * day picker, are kept in the UI. The week header and each pager page both
  * lay out seven equal-width cells, so day letters and day cards line up in columns.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
@@ -12,6 +13,7 @@
 import com.brivivio.zalratra.base.format
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,7 +95,9 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.model.BreakdownValue
 import com.ramcosta.composedestinations.result.ResultRecipient
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -358,22 +366,37 @@
 	state: SingleDayStateHandler.UiState,
 	onDayClick: (Day) -> Unit,
 ) {
-	// The initial page is read only when the pager state is first created. Later changes to
-	// initialSelectedWeekIndex do not move the pager, while pageCount is re-read through the
-	// lambda.
+	// The initial page is read only when the pager state is first created, while pageCount is
+	// re-read through the lambda. After that the pager moves on swipes, when the selected day lands
+	// in another week, and on a tap on the date.
 	val pagerState = rememberPagerState(
 		initialPage = state.initialSelectedWeekIndex,
 		pageCount = { state.weeksCount },
 	)
+	val coroutineScope = rememberCoroutineScope()
+	val selectedWeekIndex = remember(state.weeks, state.selectedDay) {
+		getSelectedWeekIndex(weeks = state.weeks, selectedDay = state.selectedDay)
+	}
+	// The selected week the pager was last brought to. It is saved like the pager's own page, so a
+	// recreated screen does not pull the user back from a week they have swiped to.
+	var followedWeekIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+	LaunchedEffect(pagerState, selectedWeekIndex) {
+		if (selectedWeekIndex != null && selectedWeekIndex != followedWeekIndex) {
+			if (selectedWeekIndex != pagerState.currentPage) {
+				pagerState.scrollToPage(selectedWeekIndex)
+			}
+			followedWeekIndex = selectedWeekIndex
+		}
+	}
 	Column(
 		Modifier.background(color = MaterialTheme.colors.surface),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		// If no letter list exists for the current page, the whole picker body returns early. That
-		// leaves an empty surface column with no letters, pager or date text.
+		// A page without a letter list gets blank letters, so the pager stays composed and can
+		// still be moved to another week.
 		val daysFirstLetters = state.daysFirstLetters.getOrNull(pagerState.currentPage)
-			?: return
+			?: persistentListOf<String>()
 		DayFirstLetters(daysFirstLetters)
 		HorizontalPager(state = pagerState) {
 			// A page renders nothing until a day is selected or when no week exists at that page
@@ -391,15 +414,38 @@
 		}
 		// Shows the selected day's formatted date centred under the pager; before a day is
 		// selected getFormattedDate yields an empty string.
-		Text(
-			modifier = Modifier
-				.padding(bottom = spacing.space_md)
-				.align(Alignment.CenterHorizontally),
+		SelectedDateLabel(
 			text = getFormattedDate(state.selectedDay),
-			fontWeight = FontWeight.W500,
-			style = MaterialTheme.typography.body2,
-		)
-	}
+			isOtherWeekShown = selectedWeekIndex != null && selectedWeekIndex != pagerState.currentPage,
+			onClick = {
+				selectedWeekIndex?.let { weekIndex ->
+					coroutineScope.launch { pagerState.animateScrollToPage(weekIndex) }
+				}
+			},
+			modifier = Modifier.align(Alignment.CenterHorizontally),
+		)
+	}
+}
+
+@Composable
+private fun SelectedDateLabel(
+	text: String,
+	isOtherWeekShown: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// Highlighted and clickable only while the pager shows a week without the selected day.
+	// Otherwise it is plain text, with no disabled click for screen readers to announce.
+	val textStyle = MaterialTheme.typography.body2
+	Text(
+		modifier = modifier
+			.then(if (isOtherWeekShown) Modifier.clickable(onClick = onClick) else Modifier)
+			.padding(bottom = spacing.space_md),
+		text = text,
+		color = if (isOtherWeekShown) MaterialTheme.colors.primary else textStyle.color,
+		fontWeight = FontWeight.W500,
+		style = textStyle,
+	)
 }
 
 @Composable
@@ -561,6 +607,30 @@
 	}
 }
 
+@Preview
+@Composable
+internal fun SelectedDateLabelOtherWeekPreview() {
+	// The highlighted state, as shown after swiping away from the selected day's week.
+	LegacyBrivivioTheme {
+		SelectedDateLabel(
+			text = "Monday, March 4",
+			isOtherWeekShown = true,
+			onClick = {},
+		)
+	}
+}
+
+/**
+ * Index of the week that contains [selectedDay], matched by date. Null before a day is selected and
+ * when none of the [weeks] contains it.
+ */
+internal fun getSelectedWeekIndex(weeks: List<List<Day>>, selectedDay: Day?): Int? {
+	if (selectedDay == null) return null
+	return weeks
+		.indexOfFirst { week -> week.any { day -> day.date == selectedDay.date } }
+		.takeIf { it >= 0 }
+}
+
 /**
  * The selected day as shown under the day picker and on the day's totals, e.g. "Monday, March 4".
  * Empty before the first load.
